Once GoogleApiChecker has reported that Google Play services cannot be used, that outcome is final. A user who goes off to update Play services and comes back still gets the old answer, and it even survives recreation through the saved state. The hosting activity needs a way to ask for the check again after a negative outcome, either quietly or by offering the error dialog once more. If the problem turns out to be fixed while the dialog is still open, the dialog should close and only success should be reported. Existing hosts must see no difference.

The Play services query exists in one place, the fresh-start branch of `restore`. When a saved bundle is present, `restore` takes the stored result and returns before it reaches the query. So one activity gets at most one real look at the device, and a recreated activity gets none.

That matters most for problems the user can fix. In that case `restore` sets `pending` and shows `GooglePlayErrorDialog`, and its dismissal clears `pending` and calls `updateResult(false)`. The platform dialog typically offers a button that sends the user off to update or enable Play services, and pressing it probably dismisses the dialog as well. The checker therefore settles on false just as the user starts to repair the problem, and nothing asks again when they return.

Take a device where the query gives `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is user resolvable. Today the dialog appears, the user dismisses it, and `lastResult` becomes false. If the update then finishes, the query would give `ConnectionResult.SUCCESS`, but no code runs it, so `lastResult` stays false. With the new `recheck`, a call at that point runs the query, gets `SUCCESS` and passes true to `updateResult`, so the callback hears about the change from false to true.

I want the host to decide when to ask, so this is a public method and not something that happens by itself on every resume. An automatic check would start giving existing hosts a second callback that they never asked for. `MainActivity` builds the checker with a trailing lambda and calls `restore` and `save`, so leaving the constructor and those two methods with their present signatures keeps it compiling and behaving as it does now. Calling `restore(null)` a second time would be a poor substitute, because it would put up a new dialog whenever the problem remained, even on top of one that is already open.

Two kinds of call make sense. A host returning to the foreground wants a silent look, since a dialog popping up on each resume would be a nuisance. A host with a "try again" button wants the dialog back, because the user has just asked for help. A single `showDialog` parameter covers both, and it defaults to false because the quiet form is the safer one to call often. If `lastResult` is already true, `recheck` returns at once, so a host can call it on each resume without repeating a query that has succeeded.

The query and its branches move into a private `check`, which `restore` calls with `showDialog = true`. On a fresh start `pending` is false, so the outcomes are the same as before: success reports true, a resolvable problem opens the dialog and waits, and anything else reports false. Sharing the branches also means that the two entry points cannot drift apart on which error codes deserve a dialog.

The case that needs care is a recheck while the dialog is still open. If the problem remains, the checker must neither stack a second dialog nor report false before the user has answered, so a `pending` branch that does nothing comes ahead of both of those branches. If the query gives `SUCCESS` instead, the dialog has become pointless and should go away. To find it again, including after the activity is recreated, it has to be shown with a tag instead of the null tag it gets today.

Closing the dialog from the checker has a trap in it. `onDismiss` calls `updateResult(false)` whenever `pending` is true, and a programmatic dismissal reaches `onDismiss` too. If I closed the dialog first, the host could get a false immediately followed by a true. So `closeErrorDialog` clears `pending` before it dismisses, and the existing check in `onDismiss` then does nothing. I use `dismissAllowingStateLoss` because a host may call `recheck` early in its return to the foreground, when the fragment manager could still count its state as saved. Losing that dismissal would cost little, since a leftover dialog with `pending` false reports nothing.

Showing the dialog has no such leeway. `show` throws once the fragment state has been saved, so a call with `showDialog = true` belongs in a moment when the activity is in use, such as a button press. I put that in the method's comment and do not swallow the failure, because a request for a dialog that silently shows nothing would be harder to notice.

A repeated dialog also means that `pending` can be true while `lastResult` is already false, which a fresh start does not produce. Dismissing that dialog calls `updateResult(false)` on a value that is already false, so the callback stays quiet, which is right because nothing has changed. The saved keys and their meaning stay as they are, and a bundle can simply hold both a false result and a true pending flag. The comment on `pending` should mention this combination, since it is easy to assume that the two exclude each other.

Tests should pin down the callback sequence. After a dismissal, a silent recheck that gives `SUCCESS` should produce false and then true, while one that still fails should produce nothing further and open no dialog. A recheck with the dialog open should leave exactly one dialog if the problem remains, and on success it should close that dialog and deliver a single true with no false before it. A fresh `restore` for a successful, a resolvable and an unresolvable code should also be covered, because its branches now live in shared code.

@@ -4,7 +4,9 @@
  * it takes back the stored result and pending flag, and with none it runs the check. save writes
  * both values into the outgoing state. When the user can fix the problem, pending is set and
  * GooglePlayErrorDialog is shown; on dismissal the dialog reaches the checker through the
- * activity's Provider and reports false if the checker is still pending.
+ * activity's Provider and reports false if the checker is still pending. A false outcome need not
+ * be final: the activity can call recheck, for example when the user comes back from updating
+ * Google Play services, and a dialog that is still open is closed once they can be used.
  */
 package com.opera.hype
 
@@ -25,6 +27,11 @@
      * Null means no outcome yet; updateResult never passes null to callback.
      */
     var lastResult: Boolean? = null
+
+    /**
+     * True while GooglePlayErrorDialog waits for the user. lastResult may already be false then,
+     * if [recheck] showed the dialog again.
+     */
     var pending = false
 
     init {
@@ -54,17 +61,18 @@
             if (savedState.containsKey(KEY_RESULT)) updateResult(savedState.getBoolean(KEY_RESULT))
             return
         }
-        val googleApi = GoogleApiAvailability.getInstance()
-        val code = googleApi.isGooglePlayServicesAvailable(activity)
-        when {
-            code == ConnectionResult.SUCCESS -> updateResult(true)
-            googleApi.isUserResolvableError(code) -> {
-                pending = true
-                GooglePlayErrorDialog().apply { arguments = Bundle().apply { putInt("code", code) } }
-                    .show(activity.supportFragmentManager, null)
-            }
-            else -> updateResult(false)
-        }
+        check(showDialog = true)
+    }
+
+    /**
+     * Checks Google Play services again unless they are already known to be available. Callback
+     * runs only if the outcome changes, so a problem that remains after false is not reported
+     * twice. With [showDialog] a problem the user can fix shows GooglePlayErrorDialog again; call
+     * it that way only while the activity can still show fragments (its state is not saved).
+     */
+    fun recheck(showDialog: Boolean = false) {
+        if (lastResult == true) return
+        check(showDialog)
     }
 
     fun save(outState: Bundle) {
@@ -74,11 +82,40 @@
         outState.putBoolean(KEY_PENDING, pending)
     }
 
+    private fun check(showDialog: Boolean) {
+        val googleApi = GoogleApiAvailability.getInstance()
+        val code = googleApi.isGooglePlayServicesAvailable(activity)
+        when {
+            code == ConnectionResult.SUCCESS -> {
+                closeErrorDialog()
+                updateResult(true)
+            }
+            // The open dialog reports when the user dismisses it.
+            pending -> Unit
+            showDialog && googleApi.isUserResolvableError(code) -> showErrorDialog(code)
+            else -> updateResult(false)
+        }
+    }
+
+    private fun showErrorDialog(code: Int) {
+        pending = true
+        GooglePlayErrorDialog().apply { arguments = Bundle().apply { putInt("code", code) } }
+            .show(activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    private fun closeErrorDialog() {
+        // Cleared first, because closing runs onDismiss, which reports false while pending.
+        pending = false
+        val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     class GooglePlayErrorDialog : DialogFragment() {
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
             val checker = (activity as Provider).googleApiChecker
-            // The check and reset let only the first dismissal while pending report false.
+            // The check and reset let only the first dismissal while pending report false. When
+            // the checker closes the dialog itself, pending is already cleared.
             if (checker.pending) {
                 checker.pending = false
                 checker.updateResult(false)
@@ -96,6 +133,7 @@
     companion object {
         private const val KEY_RESULT = "google-api-checker-result"
         private const val KEY_PENDING = "google-api-checker-pending"
+        private const val DIALOG_TAG = "google-api-checker-dialog"
     }
 
     interface Provider {
